ActorController fails with bare runtime errors whenever its inputs are incomplete. An ActorController without a target, or whose target has no action, hits a NullPointerException. A key action list shorter than the entries it reads, or a kind without enough offset or size entries, hits an ArrayIndexOutOfBoundsException. None of these say which controller, mode or state was involved.

Worse, a failed cancel still moves the controller back to following, so the cancel is silently lost. Misconfigured actors should fail with messages that name the controller's mode and state and the missing piece. A failure should not change state or leave the target half placed.

ActorController depends on several objects it does not own. There is the owner passed to the constructor and the target handed over later through setDataSource. There is also the target's action with its keyActions array, and the kind objects of both fighters with their startPosition and solidSize arrays. Every one of these is used without any check. When something is missing or short, the failure is whatever the JVM throws at the first bad dereference or index. That is a NullPointerException or an ArrayIndexOutOfBoundsException with no mention of the controller, its mode or its state.

The constructor's own javadoc already states a contract: setDataSource must set target before update reaches the placement. Nothing enforces it. If update runs in state 0 with target still null, the first line of the placement, target.superLevel = ..., throws a NullPointerException. The same happens in getState once update has moved the state to 2 or 3, because both branches read target.action.keyActions straight away. The health and timer checks in update come before any use of target, so a dead owner can push the state to 2 while no target exists. The failure then shows up later in getState, far from its cause.

The indexing is the sharper problem. getState reads keyActions[17] in state 2 and keyActions[14] in state 3. The comments explain these as the fifth and second entries of on_key_a_b_c_ab_abc, but nothing checks that the array is that long. The placement reads startPosition at indices 0, 1 and 2 through DIR_UP, the literal 1 and BTN_B. In modes 2 and 3 it also reads owner.kind.solidSize[BTN_B], which is index 2.

Take an example. A target action has fifteen key actions and the controller is in mode 1, state 2. Today getState throws ArrayIndexOutOfBoundsException for index 17 with length 15. The state has already moved to 4, so the next call returns -1 and the ending is lost, and the message says nothing about ending follow-ups.

The state 3 branch has the same flaw, because it sets state = 0 before it reads keyActions[14]. With a ten-entry array, the cancel is consumed and the exception escapes. The controller is back in following and the cancel is lost, even though the caller never got a key action. So the fix has to cover ordering as well as messages: the length check must run before the state changes.

I want one short, uniform way of naming the controller in every message, so a private describe() builds "ActorController (mode M, state S)". Mode and state are the two facts that explain which branch failed. Mode also says which timer was being watched and which height rule applies. The messages then add what was being attempted and what is missing.

For the target and its action, two small private helpers take the step being attempted and throw IllegalStateException when something is absent. requireTarget checks the target. requireAction calls requireTarget and then checks target.action. IllegalStateException fits because nothing about the call to getState or update is wrong in itself. The controller simply has not been fully set up. In the constructor and in setDataSource the fault is in the argument, so a null owner or a null target is rejected there with IllegalArgumentException. Catching a null target in setDataSource means the error points at the call that caused it and not at some later update. Fighter builds the controller as new ActorController(other, layer), and other is probably never null there, so nothing that works today should trip the new constructor check.

I considered simply returning -1 when keyActions is too short, the same as when it is null. I rejected it. A null keyActions is documented as "no follow-up" and is a legitimate configuration. A non-null array that is too short is a data error, and swallowing it would make an actor quietly skip its ending or cancel move. That is harder to track down than an exception. So the null case keeps returning -1 exactly as now, and only the too-short case throws. The exception comes from a small factory, keyActionsTooShort, that names the index, the follow-up and the actual length.

Ordering in getState matters. In state 2 the length check comes before state = 4, so a failure leaves the state at 2, where today it would already be 4. In state 3 I move both the action check and the length check ahead of state = 0. A failure then leaves the state at 3 and the cancel stays pending, so a fixed configuration or a retry can still deliver it. When keyActions is null, state 3 still drops to 0 and returns -1, and state 2 still stays at 2 and returns -1. Both comments are extended to say what happens on a short list.

For the placement I put all checks before the first assignment. The superLevel line writes to the target before any array is read. If a later index failed today, the target would already carry the owner's tint while its position is stale. With the checks first, a failing update writes nothing and the state stays 0. The startPosition check covers a null kind, a null array and an array shorter than three. The solidSize check runs only for modes 2 and 3, because mode 1 and the fallback branch never read the owner's solid size. Adding that check to them would reject configurations that work today.

I do not add a check on the mode value itself. Fighter passes a layer value, and every mode other than 1, 2 and 3 is deliberately handled by the final else branch, which places z relative to owner.z. Rejecting other modes would break callers that rely on that branch. I also leave the odd use of DIR_UP and BTN_B as array indices alone, since changing it has nothing to do with error reporting.

The example again under the new code: mode 1, state 2, fifteen key actions. getState now throws IllegalStateException with "ActorController (mode 1, state 2) needs keyActions[17] for the ending follow-up, but the target action has only 15 key actions", and the state stays 2. With ten key actions in state 3, the message names keyActions[14] and the cancel follow-up, and the state stays 3 where today it would already be 0. With a complete configuration every path returns exactly what it returns now. The helpers only add checks ahead of reads that would otherwise have thrown.

Tests should cover the following. A null owner or a null target is rejected with IllegalArgumentException. update in state 0 without setDataSource throws IllegalStateException whose message contains "mode" and "state". A dead owner followed by getState without a target gives the same kind of error. A short keyActions in state 2 throws and leaves the state at 2. A short keyActions in state 3 throws and leaves the state at 3, and a subsequent getState after fixing the array returns keyActions[14] and moves to 0. Null keyActions still returns -1 in both states. A short startPosition or, in mode 2 and mode 3, a short solidSize throws without changing target.superLevel. A mode 1 target whose owner has no solidSize still places normally.

@@ -32,15 +32,22 @@
 
     /**
      * The state starts at 0, so update follows the owner at once. setDataSource must set target
-     * before update reaches the placement, which reads it.
+     * before update reaches the placement, which reads it; update and getState fail with an
+     * IllegalStateException naming the missing piece otherwise.
      */
     ActorController(Fighter owner, int mode) {
+        if (owner == null) {
+            throw new IllegalArgumentException("ActorController (mode " + mode + ") needs an owner to follow");
+        }
         this.owner = owner;
         state = 0;
         this.mode = mode;
     }
 
     public void setDataSource(Fighter target) {
+        if (target == null) {
+            throw new IllegalArgumentException(describe() + " cannot take a null target");
+        }
         this.target = target;
         resume();
     }
@@ -74,6 +81,41 @@
     }
 
     public void resume() {
+    }
+
+    /**
+     * Names this controller by its mode and state for error messages.
+     */
+    private String describe() {
+        return "ActorController (mode " + mode + ", state " + state + ")";
+    }
+
+    /**
+     * Fails with a message naming the step when setDataSource has not set a target yet.
+     */
+    private void requireTarget(String step) {
+        if (target == null) {
+            throw new IllegalStateException(describe() + " cannot " + step
+                    + ": setDataSource has not set a target yet");
+        }
+    }
+
+    /**
+     * Fails with a message naming the step when there is no target or the target has no action.
+     */
+    private void requireAction(String step) {
+        requireTarget(step);
+        if (target.action == null) {
+            throw new IllegalStateException(describe() + " cannot " + step + ": the target has no action");
+        }
+    }
+
+    /**
+     * Builds the error for a keyActions array too short to hold the entry a follow-up needs.
+     */
+    private IllegalStateException keyActionsTooShort(int index, int length, String followUp) {
+        return new IllegalStateException(describe() + " needs keyActions[" + index + "] for the " + followUp
+                + " follow-up, but the target action has only " + length + " key actions");
     }
 
     public int getState() {
@@ -85,8 +127,12 @@
             if (state == 2) {
                 // Ending hands out keyActions[17], the fifth entry of on_key_a_b_c_ab_abc, exactly
                 // once and then moves to done. Without key actions the state stays at 2 and keeps
-                // returning -1.
+                // returning -1. A list too short to hold that entry throws and leaves the state at 2.
+                requireAction("hand out the ending key action");
                 if (target.action.keyActions != null) {
+                    if (target.action.keyActions.length <= 17) {
+                        throw keyActionsTooShort(17, target.action.keyActions.length, "ending");
+                    }
                     state = 4;
                     return target.action.keyActions[17];
                 } else {
@@ -95,7 +141,12 @@
                 }
             } else if (state == 3) {
                 // A cancel returns to following and hands out keyActions[14], the second entry of
-                // that list, once.
+                // that list, once. A list too short to hold that entry throws before the state
+                // changes, so the cancel stays pending at 3.
+                requireAction("hand out the cancel key action");
+                if (target.action.keyActions != null && target.action.keyActions.length <= 14) {
+                    throw keyActionsTooShort(14, target.action.keyActions.length, "cancel");
+                }
                 state = 0;
                 if (target.action.keyActions != null) {
                     return target.action.keyActions[14];
@@ -143,7 +194,17 @@
             }
         }
         // Placement runs on every update in state 0 and copies the owner's tint into both super
-        // levels.
+        // levels. Everything it reads is checked first, so a failing update writes nothing.
+        requireTarget("place the target");
+        if (target.kind == null || target.kind.startPosition == null || target.kind.startPosition.length < 3) {
+            throw new IllegalStateException(describe()
+                    + " cannot place the target: its kind needs x, y and z offsets in startPosition");
+        }
+        if ((mode == 2 || mode == 3)
+                && (owner.kind == null || owner.kind.solidSize == null || owner.kind.solidSize.length < 3)) {
+            throw new IllegalStateException(describe()
+                    + " cannot place the target: the owner's kind needs a height at solidSize[2]");
+        }
         target.superLevel = target.baseSuperLevel = owner.tintIndex;
         // startPosition holds the x, y and z offsets at indices 0, 1 and 2. The x offset is
         // multiplied by owner.facing, so it mirrors with the owner.
